Whenever a map tile is not at hand, its square stays blank until the download finishes. This happens after every zoom step, on a slow connection, and while offline away from downloaded areas. The same goes for the rain-radar layer. Tiles already held at neighbouring zoom levels could stand in for the missing tile in the meantime.

There is a second cause of waiting. The download queue keeps fetching tiles the user has already scrolled or zoomed away from, so the tiles actually in view wait behind them.

The statistics line should also report how often a stand-in was drawn.

Today onDraw walks the tiles covering the view at the current zoom and asks tile() for each one. tile() looks in the in-memory map first, then in the cache folder. If neither has the tile, it queues a download on the single-thread fetcher and returns null. A null bitmap means nothing is drawn, so the square shows only the background colour from drawColor. The radar layer works the same way: a null radar tile is simply skipped.

After setZoom moves from 14 to 15, every tile on screen is a new key at level 15. Unless those files were downloaded earlier, the whole view turns grey. It then fills in tile by tile as the fetcher works through its queue. The level-14 bitmaps that were on screen a moment ago are still in the tiles map, and they cover the same ground. They are just never consulted.

The queue adds to the problem. The Runnable queued by tile() calls fetch unconditionally. A fling across the map therefore queues every tile that passed under the view. A zoom change leaves the old level's queue in place. The fetcher is a single thread, so tiles the user now looks at wait behind tiles nobody will see. Both effects have the same result, empty squares that last longer than they need to, so I treat them as one piece of work.

For the stand-in I look upward first. I try the nearest coarser level that is at hand, up to a fixed number of levels. Tile x, y at zoom z lies inside tile x >> up, y >> up at level z - up. The part of that parent bitmap belonging to it is column x & (parts - 1) and row y & (parts - 1) of a parts by parts grid, where parts is 1 << up. I draw that sub-rectangle stretched over the tile's rect.

Take zoom 14 and tile 8800, 5700, with the level-13 tile 4400, 2850 on disk. The source rectangle is 0, 0, 128, 128 of a 256 pixel parent. For tile 8801, 5703 with only level 12 available, the parent is 2200, 1425, parts is 4 and the strip width is 64. The source is then 64, 192, 128, 256.

I cap the search at four levels for two reasons. Beyond that a 256 pixel parent gives 16 pixel strips, which are too blurry to help. Each level also costs a file existence check for every missing tile on every frame. The loop also stops at level 0, since up may not exceed zoom.

Parents may be read from disk as well as from memory. There are few of them, about a quarter of the screen one level up, and they are exactly what an offline user who downloaded a coarser level has.

Looking downward matters after zooming out. The four finer tiles of the previous level then cover the missing tile, and they are usually still in memory. For these I deliberately consult only the tiles map, never the disk. At the next finer level there are four times as many tiles as on screen. Reading them from disk would decode far more than the 64-entry cache holds, and it would thrash on every frame.

Children are drawn after the parent. Any sharper quarters that happen to be in memory then cover the stretched parent, and a partial set of children still improves the picture. The finer search stops at level 18, the deepest level setZoom allows.

The disk lookup that tile() does must not be duplicated. I split out a small read helper that decodes the file, counts tilesRead and stores the bitmap. Both tile() and the new fetch-free lookup use it.

I keep the existing rule that a key present in the map, even with a null value from a failed decode, counts as known. If the fetch-free lookup fell through to fetching in that case, fetch would see the file as existing and return true, postInvalidate would fire, and the redraw would queue the same fetch again, over and over. The stand-in code therefore never fetches, and tile() keeps its own order of checks. The key string is built in one place now, so the two lookups cannot drift apart.

To drop stale downloads, the Runnable checks whether the tile is still one the view draws before calling fetch. That means the same level as the current zoom and inside the current column and row range. That range was computed inline in onDraw. I move it into a method returning first and last column and first and last row, and onDraw and the check both use it, so they always agree on what "in view" means.

The fetch thread reads zoom, centerX and getWidth() without synchronisation. A stale read at worst fetches one tile too many or skips one. Skipping costs nothing lasting: pending.remove still runs, so the next onDraw that needs the tile queues it again. downloadTiles calls fetch directly, outside the queue, so the offline download of an area is untouched, including its count of fetched tiles.

The radar layer gets the same stand-ins, drawn with radarPaint so its transparency stays the same. A coarser radar tile from the cache folder is no staler than the cached radar tiles drawn today, since those are also kept once on disk.

For the statistics I add a counter of stand-ins drawn for the map layer. tilesDrawn keeps counting only real tiles, so its meaning does not shift. The format gains ", scaled %d" at the end. For example, "zoom 14, tiles drawn 0, read 0, fetched 3, failed 0" becomes the same text followed by ", scaled 0". Anything checking for "fetched 3," still matches. The class comment also needs a sentence about stand-ins and the dropped queue entries, and the inline RectF name becomes an import alongside the new Rect.

A test should put a level-13 tile file into the cache folder and leave level 14 empty. It should then draw the view through createPreview at zoom 14 and expect the scaled count to rise while the drawn count stays unchanged. A second case should set one level-15 bitmap through a draw at 15, zoom out to 14, and check that a stand-in is drawn without any new file read. A third case should queue a tile, change the zoom before the fetcher runs, and expect no new fetched count. The existing assertions on downloadTiles and getStats must keep holding.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +27,17 @@
  * The map model and view: a Web Mercator projection around a centre at a zoom level, the tiles of
  * the chosen map type drawn from the tile cache folder and fetched from the tile URL where missing,
  * and the track overlay drawn on top. Rotation is the view's own.
+ * Until a missing tile arrives, the nearest coarser tile at hand is drawn stretched in its place,
+ * with those finer tiles still in memory on top, so that zooming and slow downloads leave no empty
+ * squares; queued downloads of tiles that have left the view meanwhile are dropped.
  */
 public abstract class ChartModel extends View {
     /** Map types; the free ones (OSM) first, then those for signed-in users (HERE), then the rest. */
     public static final String[] mapNames = {"OSM Standard", "OSM Cycle", "OSM Dark", "HERE Day", "HERE Night", "GMap Road", "GMap Terrain"};
     static final int TILE = 256;
     static final int DEFAULT_ZOOM = 14;
+    /** How many zoom levels up a missing tile is looked for, to be drawn stretched meanwhile. */
+    static final int FALLBACK_LEVELS = 4;
 
     private final String tileUrl;
     private final File tileDir;
@@ -45,7 +52,7 @@
     private TrackListener overlay;
     private Runnable listener;
     private float lastX, lastY;
-    private int tilesDrawn, tilesRead, tilesFetched, tilesFailed;
+    private int tilesDrawn, tilesRead, tilesFetched, tilesFailed, tilesScaled;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final HashSet<String> pending = new HashSet<>();
     private final ExecutorService fetcher = Executors.newSingleThreadExecutor();
@@ -69,6 +76,16 @@
 
     private double worldSize() {
         return TILE * Math.pow(2, zoom) * scale;
+    }
+
+    /** The tiles the view covers at the current zoom: first and last column, first and last row. */
+    private int[] tilesInView() {
+        double size = worldSize();
+        double tile = size / Math.pow(2, zoom);
+        double left = centerX * size - getWidth() / 2.0, top = centerY * size - getHeight() / 2.0;
+        int max = (1 << zoom) - 1;
+        return new int[] {Math.max(0, (int)(left / tile)), Math.min(max, (int)((left + getWidth()) / tile)),
+                Math.max(0, (int)(top / tile)), Math.min(max, (int)((top + getHeight()) / tile))};
     }
 
     private static double mercatorY(double lat) {
@@ -253,28 +270,53 @@
         return ok;
     }
 
+    private static String tileKey(String type, int z, int x, int y) {
+        return type + "/" + z + "/" + x + "/" + y;
+    }
+
+    /** Decodes a tile file and keeps the bitmap in memory under its key. */
+    private Bitmap read(String key, File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        tilesRead++;
+        synchronized (tiles) { tiles.put(key, bitmap); }
+        return bitmap;
+    }
+
     private Bitmap tile(final String type, final String url, final int z, final int x, final int y) {
-        final String key = type + "/" + z + "/" + x + "/" + y;
+        final String key = tileKey(type, z, x, y);
         synchronized (tiles) {
             if (tiles.containsKey(key)) return tiles.get(key);
         }
         File file = tileFile(type, z, x, y);
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            tilesRead++;
-            synchronized (tiles) { tiles.put(key, bitmap); }
-            return bitmap;
-        }
+        if (file.exists()) return read(key, file);
         if (active && url != null && pending.add(key)) {
             fetcher.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (fetch(type, url, z, x, y)) postInvalidate();
+                    // a tile scrolled or zoomed out of view meanwhile is left for when it is back
+                    if (inView(z, x, y) && fetch(type, url, z, x, y)) postInvalidate();
                     pending.remove(key);
                 }
             });
         }
         return null;
+    }
+
+    /** A tile from memory or the cache folder, never fetched; null where neither holds it. */
+    private Bitmap cached(String type, int z, int x, int y) {
+        String key = tileKey(type, z, x, y);
+        synchronized (tiles) {
+            if (tiles.containsKey(key)) return tiles.get(key);
+        }
+        File file = tileFile(type, z, x, y);
+        return file.exists() ? read(key, file) : null;
+    }
+
+    /** Whether tile x, y of level z is still one the view draws. */
+    private boolean inView(int z, int x, int y) {
+        if (z != zoom) return false;
+        int[] range = tilesInView();
+        return x >= range[0] && x <= range[1] && y >= range[2] && y <= range[3];
     }
 
     /** Downloads up to count tiles at a zoom level over the area in view, for offline use. */
@@ -288,14 +330,57 @@
     }
 
     public String getStats() {
-        return String.format(Locale.US, "zoom %d, tiles drawn %d, read %d, fetched %d, failed %d",
-                zoom, tilesDrawn, tilesRead, tilesFetched, tilesFailed);
+        return String.format(Locale.US, "zoom %d, tiles drawn %d, read %d, fetched %d, failed %d, scaled %d",
+                zoom, tilesDrawn, tilesRead, tilesFetched, tilesFailed, tilesScaled);
     }
 
     public Bitmap createPreview() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Fills the place of a missing tile of the current zoom: first with the part of the nearest
+     * coarser tile at hand, stretched, then with those tiles of the next finer level that memory
+     * still holds, each over its quarter. Returns whether anything was drawn.
+     */
+    private boolean drawStandIn(Canvas canvas, String type, int x, int y, RectF rect, Paint tilePaint) {
+        boolean drawn = drawFromParent(canvas, type, x, y, rect, tilePaint);
+        return drawFromChildren(canvas, type, x, y, rect, tilePaint) || drawn;
+    }
+
+    /** The part of the nearest coarser tile, from memory or the cache folder, that covers tile x, y. */
+    private boolean drawFromParent(Canvas canvas, String type, int x, int y, RectF rect, Paint tilePaint) {
+        for (int up = 1; up <= FALLBACK_LEVELS && up <= zoom; up++) {
+            Bitmap parent = cached(type, zoom - up, x >> up, y >> up);
+            if (parent == null) continue;
+            int parts = 1 << up;
+            int w = parent.getWidth() / parts, h = parent.getHeight() / parts;
+            if (w == 0 || h == 0) return false;
+            int px = (x & (parts - 1)) * w, py = (y & (parts - 1)) * h;
+            canvas.drawBitmap(parent, new Rect(px, py, px + w, py + h), rect, tilePaint);
+            return true;
+        }
+        return false;
+    }
+
+    /** The tiles of the next finer level still in memory; the cache folder is not read for these. */
+    private boolean drawFromChildren(Canvas canvas, String type, int x, int y, RectF rect, Paint tilePaint) {
+        // 18 is the deepest level setZoom allows
+        if (zoom >= 18) return false;
+        float half = rect.width() / 2;
+        boolean drawn = false;
+        for (int i = 0; i < 4; i++) {
+            int cx = 2 * x + (i & 1), cy = 2 * y + (i >> 1);
+            Bitmap child;
+            synchronized (tiles) { child = tiles.get(tileKey(type, zoom + 1, cx, cy)); }
+            if (child == null) continue;
+            float left = rect.left + (i & 1) * half, top = rect.top + (i >> 1) * half;
+            canvas.drawBitmap(child, null, new RectF(left, top, left + half, top + half), tilePaint);
+            drawn = true;
+        }
+        return drawn;
     }
 
     @Override
@@ -304,18 +389,21 @@
         double size = worldSize();
         double tile = size / Math.pow(2, zoom);
         double left = centerX * size - getWidth() / 2.0, top = centerY * size - getHeight() / 2.0;
-        int max = (1 << zoom) - 1;
-        for (int x = Math.max(0, (int)(left / tile)); x <= Math.min(max, (int)((left + getWidth()) / tile)); x++)
-            for (int y = Math.max(0, (int)(top / tile)); y <= Math.min(max, (int)((top + getHeight()) / tile)); y++) {
+        int[] range = tilesInView();
+        for (int x = range[0]; x <= range[1]; x++)
+            for (int y = range[2]; y <= range[3]; y++) {
                 Bitmap bitmap = tile(mapType, tileUrl, zoom, x, y);
                 float sx = (float)(x * tile - left), sy = (float)(y * tile - top);
-                android.graphics.RectF rect = new android.graphics.RectF(sx, sy, sx + (float)tile, sy + (float)tile);
+                RectF rect = new RectF(sx, sy, sx + (float)tile, sy + (float)tile);
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, rect, null);
                     tilesDrawn++;
+                } else if (drawStandIn(canvas, mapType, x, y, rect, null)) tilesScaled++;
+                if (rainRadar) {
+                    Bitmap radar = tile("Rain Radar", radarUrl, zoom, x, y);
+                    if (radar != null) canvas.drawBitmap(radar, null, rect, radarPaint);
+                    else drawStandIn(canvas, "Rain Radar", x, y, rect, radarPaint);
                 }
-                Bitmap radar = rainRadar ? tile("Rain Radar", radarUrl, zoom, x, y) : null;
-                if (radar != null) canvas.drawBitmap(radar, null, rect, radarPaint);
             }
         if (overlay != null) overlay.draw(canvas);
         // compass needle in the top right corner, pointing north
